The JPush helper retries alias and tag requests that time out, but the retries cannot be controlled. A request that keeps getting 6002 or 6014 is resent every minute for as long as the process lives. A retry that is already scheduled still runs after a newer request has taken its sequence. Every caller uses sequence 0, so a failed alias set can come back a minute after logout has deleted the alias. Retries should stop after a few rounds. A newer request, or an explicit call-off, should stop a stale retry. A result should only be matched to a request of its own kind.

Today `handleAction` stores the bean in `pending` under the caller's sequence and fires the JPush call. `onResult` takes the bean out again. On 6002 or 6014 it posts an anonymous `Runnable` that calls `handleAction(context, sequence, bean)` after `RETRY_DELAY_MS`. Nothing keeps a reference to that runnable, and nothing counts how often it has happened. The comment in `onResult` says it plainly: each further 6002 or 6014 schedules another round.

That leaves two defects. The first is unbounded retrying. A device that keeps getting 6014 resends the same request every 60,000 ms until the process dies. The log fills with the same failure and JPush gets traffic that will most likely fail again.

The second defect is more serious because of how the program uses sequences. The login fragments call `handleAction(..., 0, aliasBean)` with `ACTION_SET`. The settings screen deletes the alias with `ACTION_DELETE`, also under sequence 0. Take this order of events. A SET under 0 is answered with 6002, so a retry is posted for one minute later. The user logs out, so a DELETE under 0 is sent, succeeds, and is removed from `pending`. Under the present lines the posted runnable still fires. It calls `handleAction(context, 0, setBean)`, and the alias of the user who just logged out is set again. Nothing in the class can stop that runnable, because it is never stored anywhere.

There is also a matching weakness. `onResult` takes whatever bean is stored under the sequence, whichever callback delivered the result. With an alias request and a tag request both outstanding under sequence 0, a tag result can consume the alias bean. If that tag result is a 6002, the alias operation is what gets resent.

My plan is to keep the bookkeeping inside the helper, next to `pending` and `handler`. `pending` will hold a small private `PendingRequest` that carries the bean and the number of retries already made. Adding a counter field to `TagAliasBean` would not work: that class is public and callers build it. A retry count on it would be caller-visible state that callers could reset or share between calls.

A new `MAX_RETRIES` of 3 caps the rounds. When a timeout result arrives for a request whose `retries` is already 3, the helper logs that it is giving up and schedules nothing. Otherwise it schedules the next round with `retries + 1`. Sending moves into a private `send(context, sequence, bean, retries)`. The switch statements inside it stay exactly as they are.

`handleAction` keeps its signature. It now calls off any scheduled retry for the sequence, then sends with a count of 0. A caller's request therefore always starts fresh and always replaces whatever the sequence was doing before. That is the behaviour the logout path needs.

The scheduled runnables live in a second `SparseArray<Runnable>` keyed by sequence. That lets `cancelScheduledRetry` call `handler.removeCallbacks` on the exact runnable. I also add a public `cancel(int sequence)` that removes both the pending entry and any scheduled retry. It returns whether there was anything to call off, so a caller that wants to drop a request without sending another one can do so.

`removeCallbacks` alone does not close the race where the runnable has already been dequeued. So the runnable checks, under the helper's lock, that it is still the one registered for its sequence. If it is not, it returns without sending. It also removes its own entry before sending. I considered dropping the map and simply comparing beans when the retry fires. That fails when the same bean object is submitted twice. It also cannot stop the runnable from being queued at all.

Thread safety follows from the new shared state. `handleAction` and the runnable run on the main thread, but the `on*Result` methods are probably called from the JPush receiver thread. `SparseArray` is not thread-safe, so `send`, `cancel` and `onResult` become `synchronized`. `handleAction` wraps its cancel-then-send in `synchronized (this)`, and the runnable locks on the outer instance. The lock is reentrant, so a synchronous JPush callback on the same thread would still be fine.

For kind matching, `onResult` gains a boolean saying whether the result is an alias result. `onAliasOperatorResult` passes true. `onTagOperatorResult` and `onCheckTagOperatorResult` pass false, since a check-tag request is a tag bean with `ACTION_CHECK`. A stored request of the other kind is left in `pending` and treated as no match. The result is still logged as done or failed, exactly as before. The comment that claims the three callbacks differ only in their label becomes false and gets rewritten. The file header and class comment change to mention the retry cap, the call-off and the kind check. The example in `onResult` now ends after three rounds.

Here are the two example cases under the new lines. SET under 0 gets 6002, so a retry is stored in `scheduledRetries`. The logout DELETE under 0 then runs `cancelScheduledRetry(0)`, which removes the callback, and the alias stays deleted. A SET under 7 answered by 6014 four times in a row is sent at 0, 1, 2 and 3 retries. The fourth failure finds `retries` equal to `MAX_RETRIES` and logs "given up after 3 retries, sequence=7". Today the same request would keep going indefinitely.

Some behaviour stays put. Success still logs "done" and returns. Unsupported actions still log and remove their pending entry, which now holds a `PendingRequest`. The retry delay is still one minute, and the retry still uses the result callback's context. `onMobileNumberOperatorResult` is untouched.

A test, probably in the existing services test, should pin down several things: that a 6002 result leads to at most three resends; that `handleAction` under the same sequence, or `cancel`, stops a posted retry from running once the looper is advanced; and that an alias result does not consume a pending tag request.

@@ -1,9 +1,11 @@
 /*
  * Singleton that sends alias and tag requests to JPush under a caller-chosen sequence. It keeps
  * each request in pending until JPush answers with that sequence. On an ERROR_TIMEOUT or
- * ERROR_SERVER_BUSY answer, it sends the same request again after RETRY_DELAY_MS. Results come in
- * through the on*Result methods, and a result can be matched only after handleAction has stored
- * its request. Retries run on the main thread through handler.
+ * ERROR_SERVER_BUSY answer, it sends the same request again after RETRY_DELAY_MS, at most
+ * MAX_RETRIES times. A new request under a sequence, or cancel, calls off any retry still
+ * waiting for that sequence. Results come in through the on*Result methods, and a result can be
+ * matched only after handleAction has stored its request, and only to a request of its own kind
+ * (alias or tags). Retries run on the main thread through handler.
  */
 package com.meldarel.youxuan.widget.jpush;
 
@@ -20,7 +22,8 @@
 
 /**
  * Runs JPush alias and tag operations and takes their results, which MyReceiver passes on. An
- * operation that times out (6002, 6014) is sent again after a minute; the others are logged.
+ * operation that times out (6002, 6014) is sent again after a minute, up to three times; the
+ * others are logged.
  */
 public class TagAliasOperatorHelper {
     private static final String TAG = "TagAliasOperatorHelper";
@@ -42,14 +45,25 @@
      * 60 × 1000 = 60,000 ms, one minute.
      */
     private static final long RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * How many times one request is sent again after ERROR_TIMEOUT or ERROR_SERVER_BUSY before
+     * it is given up; with the first send that makes at most four sends.
+     */
+    private static final int MAX_RETRIES = 3;
 
     private static final TagAliasOperatorHelper INSTANCE = new TagAliasOperatorHelper();
 
     /**
-     * Maps a sequence to its request, from handleAction until the result arrives. A sequence
-     * reused before then replaces the earlier bean.
-     */
-    private final SparseArray<TagAliasBean> pending = new SparseArray<>();
+     * Maps a sequence to its request and the retries already made for it, from the send until
+     * the result arrives. A sequence reused by handleAction before then replaces the earlier
+     * request and calls off any retry still scheduled for it.
+     */
+    private final SparseArray<PendingRequest> pending = new SparseArray<>();
+    /**
+     * Retries waiting on handler, by sequence, so a newer request or cancel can remove them
+     * before they run.
+     */
+    private final SparseArray<Runnable> scheduledRetries = new SparseArray<>();
     /**
      * Bound to the main looper, so delayed retries call handleAction on the main thread.
      */
@@ -77,16 +91,58 @@
         }
     }
 
+    /**
+     * A request that has been sent and not yet answered, with the retries made for it so far.
+     */
+    private static class PendingRequest {
+        final TagAliasBean bean;
+        final int retries;
+
+        PendingRequest(TagAliasBean bean, int retries) {
+            this.bean = bean;
+            this.retries = retries;
+        }
+    }
+
     public void handleAction(Context context, int sequence, TagAliasBean bean) {
         if (context == null || bean == null) {
             Log.w(TAG, "handleAction: no context or action");
             return;
         }
+        // A request from outside starts its own count and replaces whatever the sequence was
+        // still doing, including a retry of an older request that has not run yet.
+        synchronized (this) {
+            cancelScheduledRetry(sequence);
+            send(context, sequence, bean, 0);
+        }
+    }
+
+    /**
+     * Calls off the request under sequence: its retry, if one is scheduled, never runs, and a
+     * result that still arrives for it is only logged. Returns whether there was anything to
+     * call off.
+     */
+    public synchronized boolean cancel(int sequence) {
+        boolean scheduled = cancelScheduledRetry(sequence);
+        boolean waiting = pending.get(sequence) != null;
+        pending.remove(sequence);
+        return scheduled || waiting;
+    }
+
+    private boolean cancelScheduledRetry(int sequence) {
+        Runnable retry = scheduledRetries.get(sequence);
+        if (retry == null) return false;
+        handler.removeCallbacks(retry);
+        scheduledRetries.remove(sequence);
+        return true;
+    }
+
+    private synchronized void send(Context context, int sequence, TagAliasBean bean, int retries) {
         // JPush gets the application context when there is one, else context itself.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // Stored before the call, so the result, which carries the same sequence, can find the
         // request even if it arrives quickly.
-        pending.put(sequence, bean);
+        pending.put(sequence, new PendingRequest(bean, retries));
         // Each alias case returns, so the tag switch below runs only when isAliasAction is false.
         if (bean.isAliasAction) {
             switch (bean.action) {
@@ -135,19 +191,20 @@
     }
 
     /**
-     * Tag, alias and check-tag results differ only in the label that gets logged.
+     * Tag, alias and check-tag results differ in the label that gets logged and in the kind of
+     * request they can answer: alias results match alias requests, the other two tag requests.
      */
     public void onTagOperatorResult(Context context, JPushMessage message) {
-        onResult(context, message, "tags " + (message == null ? null : message.getTags()));
+        onResult(context, message, false, "tags " + (message == null ? null : message.getTags()));
     }
 
     public void onCheckTagOperatorResult(Context context, JPushMessage message) {
-        onResult(context, message, message == null ? "check tag"
+        onResult(context, message, false, message == null ? "check tag"
                 : "check tag " + message.getCheckTag() + " bound=" + message.getTagCheckStateResult());
     }
 
     public void onAliasOperatorResult(Context context, JPushMessage message) {
-        onResult(context, message, "alias " + (message == null ? null : message.getAlias()));
+        onResult(context, message, true, "alias " + (message == null ? null : message.getAlias()));
     }
 
     /**
@@ -159,31 +216,51 @@
                 + " errorCode=" + message.getErrorCode());
     }
 
-    private void onResult(final Context context, JPushMessage message, String what) {
+    private synchronized void onResult(final Context context, JPushMessage message, boolean aliasResult, String what) {
         if (message == null) return;
         final int sequence = message.getSequence();
         // Looked up and removed together, so pending keeps no entry for a finished request; a
-        // retry puts it back through handleAction.
-        final TagAliasBean bean = pending.get(sequence);
-        pending.remove(sequence);
+        // retry puts it back through send. A stored request of the other kind (alias against
+        // tags) is left in place, since this result cannot be its answer.
+        PendingRequest request = pending.get(sequence);
+        if (request != null && request.bean.isAliasAction != aliasResult) {
+            request = null;
+        } else {
+            pending.remove(sequence);
+        }
         int errorCode = message.getErrorCode();
         if (errorCode == 0) {
             Log.i(TAG, what + " done, sequence=" + sequence);
             return;
         }
         Log.e(TAG, what + " failed, sequence=" + sequence + " errorCode=" + errorCode);
-        // A retry needs the stored bean, so a sequence this helper did not send is only logged.
+        // A retry needs the stored request, so a sequence this helper did not send is only logged.
+        if (!(errorCode == ERROR_TIMEOUT || errorCode == ERROR_SERVER_BUSY) || request == null || context == null) {
+            return;
+        }
+        if (request.retries >= MAX_RETRIES) {
+            Log.e(TAG, what + " given up after " + request.retries + " retries, sequence=" + sequence);
+            return;
+        }
         // Example: setAlias with sequence 7, answered by 6002, is sent again as sequence 7 a
-        // minute later. Each further 6002 or 6014 schedules another round.
-        if ((errorCode == ERROR_TIMEOUT || errorCode == ERROR_SERVER_BUSY) && bean != null && context != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // minute later; after three such rounds the next 6002 or 6014 ends it.
+        final TagAliasBean bean = request.bean;
+        final int retries = request.retries + 1;
+        cancelScheduledRetry(sequence);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TagAliasOperatorHelper.this) {
+                    // Skipped when a newer request or cancel took the sequence meanwhile.
+                    if (scheduledRetries.get(sequence) != this) return;
+                    scheduledRetries.remove(sequence);
                     // Uses the context of the result callback, not the one first given to
                     // handleAction.
-                    handleAction(context, sequence, bean);
+                    send(context, sequence, bean, retries);
                 }
-            }, RETRY_DELAY_MS);
-        }
+            }
+        };
+        scheduledRetries.put(sequence, retry);
+        handler.postDelayed(retry, RETRY_DELAY_MS);
     }
 }
